The unbinding tests for the watch list check too little. After the demo account unbinds Grandpa, the test only looks for two rows, for Lily and for a stored count of 2, so removing the wrong watch would pass. Nothing covers a user who opens an unbind dialog and then backs out.

The tests should show that exactly the chosen watch disappears and the others stay in order. They should also show that backing out of the owner sheet, a removal confirmation or the admin handover changes nothing. Unbinding is hard to undo, so both matter.

The unbinding tests all follow the same pattern: tap unbind on a row, walk through the dialogs, confirm, and wait for the list to get shorter. What they check at the end is mostly the length. The identity of the watch that went away is only partly pinned, and the question of whether the confirmation protects anything is not asked at all.

The weakest case is the demo account unbinding Grandpa. The present lines wait for an item count and a child count of 2, call row(a, "Lily"), and read DeviceCount as 2. Suppose the screen removed the third watch instead and kept Grandpa. The adapter holds two rows, Lily is there, the count is 2, and the test passes although the wrong watch is gone. That is the one mistake an unbind test should never let through.

The shared case is tighter because of its small numbers. The grandma account starts with two rows, and the test ends with one row that must be Max, so Lily cannot still be there. The handover case checks that Grandpa is present and Lily is absent among two items, which is also fairly strong. Neither says anything about the order of what remains, and each phrases its check differently, so I want one form that fits all three.

The form I settle on is to record the watch names before the unbind and compare the whole list afterwards with the recorded names minus the chosen one. For Grandpa the expected list is then Lily and the third watch, in their old order. In the faulty scenario above the actual list is Lily and Grandpa, the two lists differ, and the assertion prints both. For grandma, a start of Lily and Max gives an expected list holding only Max.

I could hard-code the expected names instead, but the demo account has a third watch whose name these tests never mention. Writing it in would tie the tests to one more detail of the test data, and they have no other use for it. Comparing before and after needs only the name of the watch being unbound. It also checks order without my having to state what the order is.

To get the names I read each child of the laid-out list and keep the part of its screen text before the first " | ". A row that reads "Grandpa | Select" gives "Grandpa". If a text has no separator, the split returns it whole, which is a sensible name for a row with a single text. A watch name that itself contains the separator would be cut short, but the tests use plain names, so I accept that.

Removing the chosen name from the recorded list deserves its own check. If the name were not in the recorded list, a silent no-op would leave an expected list that is too long, and the failure would look like a problem with the unbind. So the helper asserts that the removal found something and puts the names in the message. It works on a copy, which keeps the recorded list usable afterwards.

Reading names only makes sense once the rows exist as children. The opening helper already waits for the adapter count and the child count together, and two of the tests repeat that same condition with 2 and 1. I move it into one helper taking the number of rows, with its comment, and use it everywhere. The handover test currently waits on the item count and the text Grandpa but not on the child count. It now waits for both counts, and Grandpa becomes an assertion of its own right after, so that check is kept.

The second gap is backing out. Every path today ends in confirm(), so a screen that sent the unbind as soon as dialog_item1 was tapped, with the confirmation as mere decoration, would satisfy the present tests. There are four points where a user can step back: the owner's sheet, the removal confirmation for an own watch, the same confirmation for a shared watch, and the change-admin confirmation on the handover page. I give each one a separate test, so a failure names the point that broke.

To back out I call cancel() on the latest dialog. Pressing a negative button would be the other choice, but the tests only ever rely on the positive one, and the owner's sheet is probably not a dialog with such buttons. Cancelling works on any Dialog, so one helper serves all four places. What it does not cover is the wiring of a negative button, and that could be a case of its own later.

How to prove that nothing happened needs some care. Looking at the old list straight after the cancel is weak, since a wrongly sent request might not have come back yet and the old rows would still be there. I open the list afresh and compare its names with the recorded ones. Opening waits for as many rows as there were before, so if a watch had really been unbound, the new list should come up one short and the wait should fail. This relies on the test data remembering an unbind between two openings of the screen, which it probably does, because the list shrinks after a confirmed one.

For an own watch I also read the stored DeviceCount after backing out of the confirmation and expect 3. The confirmed case pins the drop from 3 to 2, so the two cases together say that the number moves only on confirmation. I leave this out of the sheet and shared cases, where the list comparison already carries the point and the extra line would only repeat it.

The handover needs one more step, because two things could go wrong there: the watch could vanish, or the admin role could move without consent. The first is covered by the name comparison. For the second, I tap unbind on Lily in the fresh list and go through dialog_item2 again, expecting ChangeMasterUserActivity to open. A shared watch gets no owner sheet, so if the role had moved, that item would not be found and the test would fail. I also assert that the handover page is still open after the cancel. As in the confirmed case, I store 102 as the current Id first, so both start from the same state.

I deliberately do not feed a cancelled result back into the list. Whether the list accepts a result without data would have to be checked in the activity first, and guessing at it in a test would be wrong. Nothing outside the tests changes, and every existing assertion stays, including row(a, "Lily") and row(a, "Max"). The only new imports are ArrayList and List, since the rest uses helpers and classes already in play here.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The watch list: switch, unbind (own and shared watch), hand over admin then unbind. */
 public class DeviceListTest extends DeviceTestBase {
 
@@ -44,10 +47,39 @@
 
     private static DeviceListActivity list(int rows) {
         DeviceListActivity a = start(DeviceListActivity.class, new Intent());
+        awaitRows(a, rows);
+        return a;
+    }
+
+    private static void awaitRows(DeviceListActivity a, int count) {
         // The adapter count alone is not enough, because rows bound by the adapter can only be
-        // found by row() after layout.
-        await(() -> rows(a).getAdapter().getItemCount() == rows && rows(a).getChildCount() == rows);
-        return a;
+        // found by row() and names() after layout.
+        await(() -> rows(a).getAdapter().getItemCount() == count && rows(a).getChildCount() == count);
+    }
+
+    /** The watch names in list order: the part of each row's screen text before the first " | ". */
+    private static List<String> names(DeviceListActivity a) {
+        RecyclerView r = rows(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) names.add(screenText(r.getChildAt(i)).split(" \\| ", 2)[0]);
+        return names;
+    }
+
+    /** A copy of the names with one taken out; fails if that one was not there to begin with. */
+    private static List<String> without(List<String> names, String gone) {
+        List<String> left = new ArrayList<>(names);
+        assertTrue("no " + gone + " in " + names, left.remove(gone));
+        return left;
+    }
+
+    /** Opens the list afresh, so the names come from a new load and not from rows left on screen. */
+    private static void assertNothingUnbound(List<String> before) {
+        assertEquals(before, names(list(before.size())));
+    }
+
+    /** Closes the latest dialog, of any kind, without choosing anything in it. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private static View row(DeviceListActivity a, String name) {
@@ -96,28 +128,66 @@
     public void ownWatchIsUnboundAfterConfirmation() {
         login("demo", "123456");
         DeviceListActivity a = list(3);
+        List<String> before = names(a);
         click(row(a, "Grandpa").findViewById(R.id.unbind_ll));
         // On the owner's sheet, dialog_item1 leads to the plain removal confirmation.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item1));
         assertTrue(dialogText().contains(a.getString(R.string.DeviceListVC_SureToRemove)));
         confirm();
-        await(() -> rows(a).getAdapter().getItemCount() == 2 && rows(a).getChildCount() == 2);
+        awaitRows(a, 2);
         row(a, "Lily");
+        assertEquals(without(before, "Grandpa"), names(a));
         // After the unbind, both the list and the stored DeviceCount drop from 3 to 2.
         assertEquals(2, sp().getInt("DeviceCount", 0));
+    }
+
+    @Test
+    public void ownWatchStaysWhenTheOwnerSheetIsClosed() {
+        login("demo", "123456");
+        DeviceListActivity a = list(3);
+        List<String> before = names(a);
+        click(row(a, "Grandpa").findViewById(R.id.unbind_ll));
+        backOut();
+        assertNothingUnbound(before);
+    }
+
+    @Test
+    public void ownWatchStaysWhenTheConfirmationIsClosed() {
+        login("demo", "123456");
+        DeviceListActivity a = list(3);
+        List<String> before = names(a);
+        click(row(a, "Grandpa").findViewById(R.id.unbind_ll));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item1));
+        assertTrue(dialogText().contains(a.getString(R.string.DeviceListVC_SureToRemove)));
+        backOut();
+        assertNothingUnbound(before);
+        assertEquals(3, sp().getInt("DeviceCount", 0));
     }
 
     @Test
     public void sharedWatchIsUnboundWithoutTheOwnerSheet() {
         login("grandma", "654321");
         DeviceListActivity a = list(2);
+        List<String> before = names(a);
         // For the shared watch the unbind tap goes straight to the confirmation, with no owner
         // sheet in between.
         click(row(a, "Lily").findViewById(R.id.unbind_ll));
         assertTrue(dialogText().contains(a.getString(R.string.DeviceListVC_SureToRemove)));
         confirm();
-        await(() -> rows(a).getAdapter().getItemCount() == 1 && rows(a).getChildCount() == 1);
+        awaitRows(a, 1);
         row(a, "Max");
+        assertEquals(without(before, "Lily"), names(a));
+    }
+
+    @Test
+    public void sharedWatchStaysWhenTheConfirmationIsClosed() {
+        login("grandma", "654321");
+        DeviceListActivity a = list(2);
+        List<String> before = names(a);
+        click(row(a, "Lily").findViewById(R.id.unbind_ll));
+        assertTrue(dialogText().contains(a.getString(R.string.DeviceListVC_SureToRemove)));
+        backOut();
+        assertNothingUnbound(before);
     }
 
     @Test
@@ -125,6 +195,7 @@
         login("demo", "123456");
         sp().putInt("Id", 102); // Grandpa is the current watch; Lily is handed over
         DeviceListActivity a = list(3);
+        List<String> before = names(a);
         click(row(a, "Lily").findViewById(R.id.unbind_ll));
         // On the owner's sheet, dialog_item2 leads to the handover page for the watch in that row,
         // Id 101.
@@ -148,7 +219,34 @@
         // The handover page and the list were started separately, so the result is passed back by
         // hand. The list then unbinds the watch and refreshes down to 2 rows without Lily.
         shadowOf(a).receiveResult(toChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        await(() -> rows(a).getAdapter().getItemCount() == 2 && screenText(rows(a)).contains("Grandpa"));
+        awaitRows(a, 2);
+        assertTrue(screenText(rows(a)).contains("Grandpa"));
         assertFalse(screenText(rows(a)).contains("Lily"));
+        assertEquals(without(before, "Lily"), names(a));
+    }
+
+    @Test
+    public void adminAndWatchStayWhenTheHandoverIsClosed() {
+        login("demo", "123456");
+        sp().putInt("Id", 102); // the same start as for the completed handover
+        DeviceListActivity a = list(3);
+        List<String> before = names(a);
+        click(row(a, "Lily").findViewById(R.id.unbind_ll));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item2));
+        ChangeMasterUserActivity change = start(ChangeMasterUserActivity.class, next(a));
+        RecyclerView family = change.findViewById(R.id.recyclerView);
+        await(() -> family.getChildCount() == 1);
+        click(family.getChildAt(0));
+        assertTrue(dialogText().contains(change.getString(R.string.GuardianListVC_ChangeAdminTips)));
+        backOut();
+        assertFalse(change.isFinishing());
+
+        // Only the admin gets the sheet with dialog_item2, so reaching the handover page again
+        // shows that the role has not moved.
+        DeviceListActivity again = list(3);
+        assertEquals(before, names(again));
+        click(row(again, "Lily").findViewById(R.id.unbind_ll));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item2));
+        assertEquals(ChangeMasterUserActivity.class.getName(), next(again).getComponent().getClassName());
     }
 }
